Dialog outcomes only reach the dialog's immediate parent fragment or the activity. When a dialog is shown from a nested fragment, such as a page inside a pager or a child of a container fragment, and the listening fragment is one level further up, the positive, negative and dismiss callbacks skip it. They go to the activity, or nowhere if the activity does not listen. Outcomes should go to the nearest enclosing fragment that listens, at any depth, and fall back to the activity only when no ancestor fragment listens. The class comment should describe this rule.

Today every dispatch path in this class makes the same two-step decision. It checks whether `getParentFragment()` is a `DialogResultListener`. If not, it checks whether `getActivity()` is one. `dispatchNegativeClick`, `dispatchPositiveClick` and `onDismiss` each repeat this check inline, casting once per branch. Because only the direct parent is examined, a fragment that listens but sits two or more levels above the dialog is never consulted.

That matters in ordinary layouts. A dialog is often shown through the child fragment manager of whatever fragment is on screen. That fragment may be a page hosted by a container fragment, and the container is the one that owns the flow and implements the listener. Suppose the dialog's parent is a page fragment C that does not listen, C's parent P does listen, and the activity A does not. The outcome today is that neither branch matches and the click or dismissal is dropped silently. If A also happens to implement the listener, A receives a result meant for P. Either way the request code never reaches the code that asked for it.

What I want is a single resolution rule used by all three paths. Walk up from the dialog's parent through `getParentFragment()` until a fragment implements `DialogResultListener`, and return the first one found. If the chain ends at null without a match, try the activity. If that fails too, return null and dispatch nothing. I will put this in a private static helper that takes the dialog fragment and returns the listener or null. Each dispatch site then reduces to getting the listener and calling the right method if it is non-null.

I prefer a helper over patching each site with its own loop. The three sites are already copies of one another, and a loop written into each would triple the chance of them drifting apart. The helper keeps the argument reading exactly where it is now. The request code still comes from `getInt("facebook-session")`, the negative path still reads `"KY_DATA"`, the positive path still uses the caller-supplied `data`, and the Intent still comes from `getParcelableCompat(..., "KY_CUST_DATA", Intent.class)`. Only the choice of receiver changes. The helper is private, so no public name changes. `dismissByTag`, `removeLoadingDialog`, the three dispatch methods and `onDismiss` keep their signatures, and every current caller compiles unchanged.

I also considered looking at the target fragment, or letting the caller pass an explicit listener. Target fragments are deprecated in the fragment library. An explicit listener would need changes in every caller that builds these dialogs. The parent chain is what the class already relies on, and extending it from one level to all levels is the smallest step that fixes the nesting case.

The order of the search is deliberate. Fragments are tried from nearest to farthest, and the activity comes last. For the common flat case nothing changes: the dialog's parent is null and the activity is consulted as before. For a dialog whose direct parent listens, the first iteration finds it, just as today. The only behaviour that changes is when the direct parent does not listen but some higher fragment does. That fragment now wins over the activity. This is the difference the task asks for, and I will state it in the class comment. The current comment says "the parent fragment is tried before the activity", which becomes too narrow.

Edge cases. `getActivity()` can be null once the dialog is detached. `instanceof` on null is false, so the helper returns null and nothing is called, matching today's behaviour. A dialog with no arguments still returns before the helper is reached, because the `arguments != null` and `bundle != null` checks stay outside it. The loop terminates because the parent chain of an attached fragment is finite and ends at a fragment whose parent is null. In `onDismiss`, `super.onDismiss(dialog)` still runs first, and the host is told afterwards, so the comment there stays accurate.

Subclasses such as the contact creation dialog that override `onDismiss` and call `super.onDismiss` inherit the new lookup automatically. That is the desired result, since they are shown the same way as any other dialog.

Here are two concrete inputs. First, a dialog with request code 7 and "KY_DATA" "abc", shown from page fragment C inside listening container P, in an activity that does not listen. A negative click currently calls nobody. With the helper it calls `P.onNegativeBtnClick(7, "abc", null)` when no Intent is stored. Second, the same dialog shown straight from a listening activity through its own fragment manager. Both today and afterwards this calls `A.onNegativeBtnClick(7, "abc", null)`, and dismissal calls `A.onDialogDismiss(7)`.

A test should pin down four things. A grandparent listener receives positive, negative and dismiss callbacks when the direct parent does not listen. The nearest listening fragment wins when both the parent and the grandparent listen. A listening activity is used only when no ancestor fragment listens. A dialog without arguments still reports nothing. The second case guards against the loop accidentally returning the outermost match.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog's outcomes back to its host. Static helpers read the request code from the
  * "facebook-session" integer argument, a string from "KY_DATA" and an optional Intent under
- * "KY_CUST_DATA", then call the matching DialogResultListener method. The parent fragment is tried
- * before the activity, so a dialog shown from a listening fragment never reaches the activity.
+ * "KY_CUST_DATA", then call the matching DialogResultListener method. The nearest enclosing
+ * fragment that listens is used, walking up through parent fragments at any depth, and the
+ * activity is tried only when no ancestor fragment listens.
  * When neither listens, or the dialog has no arguments, nothing is called. Dismissal is reported
  * the same way from onDismiss.
  */
@@ -39,6 +40,29 @@
 		ActionDialogFragment.removeFragmentByTag(fmVieww, "loading");
 	}
 
+	/**
+	 * Finds who receives the dialog's outcomes: the nearest enclosing fragment implementing
+	 * {@link DialogResultListener}, walking up through parent fragments, and failing that the
+	 * hosting activity. Returns null when nothing listens.
+	 */
+	private static DialogResultListener findResultListener(Fragment dialog)
+	{
+		Fragment parent = dialog.getParentFragment();
+		while (parent != null)
+		{
+			if (parent instanceof DialogResultListener)
+			{
+				return (DialogResultListener)parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (dialog.getActivity() instanceof DialogResultListener)
+		{
+			return (DialogResultListener)dialog.getActivity();
+		}
+		return null;
+	}
+
 	public static void dispatchNegativeClick(Fragment createdDialog)
 	{
 		if (createdDialog != null)
@@ -48,13 +72,10 @@
 			Bundle arguments = createdDialog.getArguments();
 			if (arguments != null)
 			{
-				if (createdDialog.getParentFragment() instanceof DialogResultListener)
+				DialogResultListener listener = ActionDialogFragment.findResultListener(createdDialog);
+				if (listener != null)
 				{
-					((DialogResultListener)createdDialog.getParentFragment()).onNegativeBtnClick(arguments.getInt("facebook-session"), arguments.getString("KY_DATA"), GuideUtilsKt.getParcelableCompat(arguments, "KY_CUST_DATA", Intent.class));
-				}
-				else if (createdDialog.getActivity() instanceof DialogResultListener)
-				{
-					((DialogResultListener)createdDialog.getActivity()).onNegativeBtnClick(arguments.getInt("facebook-session"), arguments.getString("KY_DATA"), GuideUtilsKt.getParcelableCompat(arguments, "KY_CUST_DATA", Intent.class));
+					listener.onNegativeBtnClick(arguments.getInt("facebook-session"), arguments.getString("KY_DATA"), GuideUtilsKt.getParcelableCompat(arguments, "KY_CUST_DATA", Intent.class));
 				}
 			}
 		}
@@ -85,13 +106,10 @@
 			Bundle bundle = attachedDialog.getArguments();
 			if (bundle != null)
 			{
-				if (attachedDialog.getParentFragment() instanceof DialogResultListener)
+				DialogResultListener listener = ActionDialogFragment.findResultListener(attachedDialog);
+				if (listener != null)
 				{
-					((DialogResultListener)attachedDialog.getParentFragment()).onPositiveBtnClick(bundle.getInt("facebook-session"), data, GuideUtilsKt.getParcelableCompat(bundle, "KY_CUST_DATA", Intent.class));
-				}
-				else if (attachedDialog.getActivity() instanceof DialogResultListener)
-				{
-					((DialogResultListener)attachedDialog.getActivity()).onPositiveBtnClick(bundle.getInt("facebook-session"), data, GuideUtilsKt.getParcelableCompat(bundle, "KY_CUST_DATA", Intent.class));
+					listener.onPositiveBtnClick(bundle.getInt("facebook-session"), data, GuideUtilsKt.getParcelableCompat(bundle, "KY_CUST_DATA", Intent.class));
 				}
 			}
 		}
@@ -106,13 +124,10 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null)
 		{
-			if (this.getParentFragment() instanceof DialogResultListener)
+			DialogResultListener listener = ActionDialogFragment.findResultListener(this);
+			if (listener != null)
 			{
-				((DialogResultListener)this.getParentFragment()).onDialogDismiss(bundle.getInt("facebook-session"));
-			}
-			else if (this.getActivity() instanceof DialogResultListener)
-			{
-				((DialogResultListener)this.getActivity()).onDialogDismiss(bundle.getInt("facebook-session"));
+				listener.onDialogDismiss(bundle.getInt("facebook-session"));
 			}
 		}
 	}
